The news list always fetches and shows a preview picture for every item that has an image URL. On a metered connection, or for someone who just wants to skim headlines, there is no way to get a compact, text-first list. Screens that use this adapter should be able to turn preview pictures off, either when the adapter is created or later while the list is on screen. Turning them off should hide both preview slots and stop image downloads for those slots. Titles, sources, ages, bodies and favicons stay as they are, and existing screens that don't opt out keep today's look.

Today `bindPreview` decides everything about the preview from the item alone. If `news.getImageUrl()` is non-null and non-empty, it picks the large or small slot from `previewLayoutPattern[position % 10]`. It makes that slot visible and hides the other one. Then it starts a Glide request with disk caching and the row's placeholder from `getPlaceholderResId(position)`. If the URL is null or empty, it hides both slots. No caller has any say in this, so an image is downloaded for every row that has a URL.

What is missing is a switch held by the adapter. The adapter already keeps per-adapter state, namely the two pattern arrays, `localeParts` and `dateFormat`. `ViewHolder` is an inner class, so `bindPreview` can read an adapter field directly. A plain boolean field is therefore the natural place for the option. It defaults to true so that both existing screens, which build the adapter with the one-argument constructor, keep exactly the current behaviour.

I want two ways in. A two-argument constructor lets a screen start text-only without an extra rebind. The existing one-argument constructor delegates to it with `true`, so its signature and result do not change. A setter lets a screen toggle the option while the list is showing. The setter stores the value and calls `notifyDataSetChanged()`, because every visible row's preview depends on it and rows bound before the change would otherwise keep their old state. If the value does not change, the setter returns early and skips a pointless full rebind. A matching getter lets a screen read the current state, for example to restore a menu checkbox.

I could instead decide this per item, such as pretending the image URL is empty. But `News` is a model that other code probably shares, and changing data to change presentation would be the wrong layer. I could also add a new view type or a separate layout. That is far heavier than needed when the item layout already has both slots and the code already knows how to hide them. Folding the flag into the existing condition reuses the branch that hides both slots, so the disabled case follows a path that already works for items without images.

The one thing that branch does not do today is cancel image work. When a holder is reused and its earlier row started a Glide request, the slots are only set to GONE. The request keeps running and the bitmap stays attached to a hidden view. With previews switched off, the point is to stop downloads, so the hiding branch should also call `Glide.with(context).clear(...)` on both preview views. That cancels any pending load and releases what was shown. Clearing is also correct for rows whose URL is null or empty, because a hidden slot has no reason to hold an earlier row's image. It has no visible effect there, since the slots are GONE either way. The favicon request in `loadFavicon` is left alone on purpose, because favicons are tiny and identify the source, and the task keeps them.

Take a concrete row. At position 13 with a non-empty image URL, `13 % 10` is 3. `previewLayoutPattern[3]` is 1, so today the large slot is shown, the small one hidden, and Glide loads the URL with `ic_placeholder_news_4` as placeholder. That stays identical when previews are enabled. With previews disabled, the condition is false, both slots are GONE, both views are cleared, and `getPlaceholderResId` is never called, so no resource lookup by name happens either. At position 12 with an empty URL, the outcome is the same in both modes: both slots GONE, now with the two clears.

Edge cases follow from the same condition. Enabling previews after they were off restores everything through `notifyDataSetChanged()`. Each row rebinds, the pattern picks the slot again, and Glide reloads, probably from the disk cache thanks to `DiskCacheStrategy.ALL`. Toggling while a load is in flight is handled by the clear on the next bind. The constructor still splits the locale code as before, and the comment about a hyphenless code throwing stays true. I do not touch that here.

Comments need to keep pace. The class header says the preview is optional and depends on position. It should also say that the adapter can turn previews off entirely. The comment in `bindPreview` that both slots are hidden for a null or empty URL must also mention the disabled case. A short comment on the new field says what false means.

For tests, I would pin down a few things. With the default constructor, a row with a URL shows exactly one slot, chosen by the pattern. With previews disabled, every row shows neither slot whatever its URL or position. Calling the setter with the current value does not trigger a rebind. Switching from off to on makes the pattern-chosen slot visible again at, say, positions 12 and 13. A check that no Glide request targets the preview views while disabled would cover the download part.

Nothing a current caller relies on changes. The one-argument constructor builds the same adapter. Rows look the same by default. The only new observable behaviour without opting in is that hidden preview slots also drop pending loads.

@@ -2,7 +2,8 @@
  * Turns a list of News items into cards showing title, source, relative age, an optional body, a
  * favicon and an optional preview image. Whether the preview goes into the large or the small
  * slot, and which of five placeholder drawables it uses, both depend on the position modulo ten,
- * so the pattern repeats every ten rows. Images load through Glide with a cross-fade. PrettyTime
+ * so the pattern repeats every ten rows. Previews can be turned off for the whole adapter, which
+ * hides both slots and requests no preview image. Images load through Glide with a cross-fade. PrettyTime
  * words the age in the locale stored in Preferences.
  */
 package com.solderex.cryptocurrency.screen.details.fragment.news.adapter;
@@ -41,6 +42,8 @@
     private short[] previewLayoutPattern = {1, 0, 0, 1, 1, 0, 0, 1, 0, 1};
     // Suffixes of the ic_placeholder_news_N drawables; repeats every ten items
     private short[] placeholderIndices = {1, 2, 3, 4, 5, 1, 2, 3, 4, 5};
+    // When false, no row shows a preview in either slot and no preview image is requested
+    private boolean previewsEnabled = true;
     /**
      * Built once per adapter from a code such as "en-US", which splits into ["en", "US"]. A code
      * without a hyphen makes localeParts[1] throw in the constructor.
@@ -49,7 +52,16 @@
     private PrettyTime dateFormat;
 
     public NewsRecyclerAdapter(List<News> dataSet) {
+        this(dataSet, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller start with preview images turned
+     * off, for example for a compact or data-saving list.
+     */
+    public NewsRecyclerAdapter(List<News> dataSet, boolean previewsEnabled) {
         super(dataSet);
+        this.previewsEnabled = previewsEnabled;
         localeParts = Preferences.getInstance().getLocaleCode().split("-");
         dateFormat = new PrettyTime(new Locale(localeParts[0], localeParts[1]));
     }
@@ -66,6 +78,22 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_card_news_line, parent, false);
         return new ViewHolder(v);
+    }
+
+    public boolean isPreviewsEnabled() {
+        return previewsEnabled;
+    }
+
+    /**
+     * Shows or hides preview images for every row. All rows are bound again so cards already on
+     * screen follow the new setting; setting the current value again does nothing.
+     */
+    public void setPreviewsEnabled(boolean previewsEnabled) {
+        if (this.previewsEnabled == previewsEnabled) {
+            return;
+        }
+        this.previewsEnabled = previewsEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,9 +167,10 @@
             // For position 13, previewLayoutPattern[3] is 1, which means a large preview. Position
             // 12 gives pattern[2] = 0, which means a small one.
             boolean isLarge = previewLayoutPattern[position % 10] == 1;
-            // Every branch sets both visibilities: exactly one slot is shown for a non-empty URL,
-            // and both are hidden for a null or empty one.
-            if (news.getImageUrl() != null && !news.getImageUrl().isEmpty()) {
+            // Every branch sets both visibilities: exactly one slot is shown for a non-empty URL
+            // while previews are enabled, and both are hidden for a null or empty one or when
+            // previews are turned off.
+            if (previewsEnabled && news.getImageUrl() != null && !news.getImageUrl().isEmpty()) {
                 ImageView imageView;
                 if (isLarge) {
                     imageView = mPreviewLargeImageView;
@@ -162,6 +191,10 @@
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                 requestBuilder.into(imageView);
             } else {
+                // Drops any request still running for either slot, so a hidden preview stops
+                // downloading and a reused card keeps no image from an earlier row.
+                Glide.with(context).clear(mPreviewSmallImageView);
+                Glide.with(context).clear(mPreviewLargeImageView);
                 mPreviewSmallImageView.setVisibility(View.GONE);
                 mPreviewLargeImageView.setVisibility(View.GONE);
             }
